When the sensor gives up waiting for a finger, or locks for a while after too many wrong tries, the fingerprint sign-in screen reports the fingerprint as unavailable and stops listening. It stays deaf until the user leaves and comes back, although both conditions pass by themselves. The screen should keep working while it is in front: listen again after a timeout, and during a temporary lockout show the system's own message, become usable again once the lock lifts, and then take that message away. Genuine faults must still be reported as unavailable, and nothing may listen in the background.

The screen opens a sensor session when it resumes and passes a callback to `authenticate`. The weak spot is `onAuthenticationError`, which knows two cases only: `FINGERPRINT_ERROR_CANCELED` is ignored, and every other code goes to `mvpPresenter.onFingerPrintUnavailable()`. The platform ends the session with any such error, and the sole place that opens a new one is `onResume`. So one error leaves the screen deaf for as long as it stays in front.

For a hardware fault that is right. For two codes it is not. `FINGERPRINT_ERROR_TIMEOUT` means that nobody touched the sensor in time, which says nothing about whether it works. `FINGERPRINT_ERROR_LOCKOUT` means too many wrong tries, and the platform lifts that by itself after a while. Calling either of them unavailable misleads the user and, worse, makes a passing condition last.

Take a concrete case: the user opens the screen, puts the phone down, and the callback gets `FINGERPRINT_ERROR_TIMEOUT`. Under the present lines the code differs from the cancelled one, so the presenter hears "unavailable" and a finger placed later does nothing. Under the new lines the presenter hears nothing, a fresh session opens 300 milliseconds later, and the finger is read as usual.

Now the lockout, with an error text such as "Too many attempts". Today that text is dropped and the presenter is again told that the fingerprint is unavailable. Afterwards the text goes into `tv_fingerprint_error`, and the screen asks the sensor again every 5000 milliseconds. While the lock holds, each request gets the same error and the same text. The first request after the lock lifts simply stays open.

To restart, I need the session opening outside `onResume`, because calling a lifecycle method by hand is wrong. The body moves into `startListening`, which `onResume` calls after `super.onResume()`. A retry runs the whole method, including the availability check before the session, so a sensor that really disappears in the meantime is still reported through the existing branch. I keep `FingerprintManager` out of the new method signatures and fields, since the class does not exist on older devices.

I considered a countdown to the end of the lockout, but the public API does not say when a lockout ends. Any number of seconds on the screen would be my guess, and a wrong one on some devices. Asking again at a steady interval needs no such knowledge. An early request costs one refused call, and the user waits at most about five seconds longer than the lock itself lasts.

The timeout could restart straight from the callback, yet I prefer a short delay. The ended session may still be winding down inside the platform when the callback runs, and a device that reports timeouts immediately would otherwise put the screen in a tight loop. 300 milliseconds is too short for a user to notice and long enough to avoid both.

The wording during a lockout comes from `errString`. The platform already supplies it in the user's language, so no new string resource is needed and the message matches what other apps show. The presenter has no say here, because a lockout is a pause in listening and not a result of the sign-in. Its `onFingerPrintUnavailable` keeps the meaning that the sensor cannot be used.

Taking the message away is the less obvious part. `authenticate` returns nothing, so there is no signal that a new session was accepted; there is only the absence of a refusal. Clearing the text at every retry would make it flicker every five seconds. Instead, `clearLockoutText` is posted 1000 milliseconds ahead whenever a lockout text is pending, and `onLockout` withdraws it. A session that survives the second is listening, and then the text goes.

Something else may have been written to the same text view within that second, for example after a finger that does not match. The runnable therefore clears the view only if it still holds the lockout text, compared by content with `TextUtils.equals`. It is posted before the call to `authenticate`, so even a refusal that arrives at once finds it in the queue and can remove it.

Leaving the screen must stop everything. Cancelling the signal is no longer enough, because between two sessions there is no signal, only a waiting runnable. `onPause` therefore also empties `retryHandler`. `lockoutText` survives the pause on purpose: on return the screen asks the sensor immediately, and either the lock still holds and the text is set again, or the message disappears after a second.

A late callback is the remaining race. A timeout or lockout may already be queued when `onPause` runs, and acting on it would start the sensor in the background or disturb the session opened by the next resume. Each callback therefore holds its own signal in `session`, and both new cases act only while that is still the current `cancellationSignal`. `listenAgain` sets the field to null, since the session it belonged to is over. Other errors keep going to the presenter without this check, exactly as they do now.

A lockout that only a PIN or pattern can lift has its own error code on newer platform versions. I do not name that constant, because it may be missing from the SDK this builds against. It falls into the default case and is reported as unavailable, which suits it, since waiting does not help. Callers start this screen with credentials or with null, and neither way of opening it is affected.

Tests should drive the callback directly. A timeout followed by 300 milliseconds of looper time should produce a second `authenticate` call and no report to the presenter. A lockout should show the given text, retry after five seconds, keep the text on a second refusal and clear it when the session lasts a second. Pausing during the wait should leave no further call, however far the clock moves. A cancelled code should still do nothing, and a hardware error should still reach the presenter.

@@ -3,8 +3,10 @@
  * FingerprintManager to authenticate, forwards each outcome to FingerPrintPresenter, and the
  * presenter answers through the view methods here. The credentials, if any, travel in the intent
  * as a Parcels-wrapped AuthParams and reach the presenter in onCreate. Each listening session is
- * bounded by a CancellationSignal made in onResume and cancelled in onPause, so those two must
- * stay paired. On success the task is cleared and the main screen opened.
+ * bounded by a CancellationSignal made in startListening and cancelled in onPause, which also
+ * drops any waiting retry, so onResume and onPause must stay paired. A timeout or a temporary
+ * lockout is not forwarded to the presenter: the screen deals with it by listening again. On
+ * success the task is cleared and the main screen opened.
  */
 package bi.bigroup.life.ui.auth;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -35,12 +39,42 @@
 
     private static final String EXTRA_FORM = "form";
 
+    // Waits before the sensor is asked again: brief after a timeout, to let the ended session go,
+    // and longer during a lockout, whose end the public API does not announce.
+    private static final long TIMEOUT_RETRY_MILLIS = 300;
+    private static final long LOCKOUT_RETRY_MILLIS = 5000;
+    // A locked sensor refuses at once, so a session that lasts this long is really listening.
+    private static final long LOCKOUT_SETTLED_MILLIS = 1000;
+
     @InjectPresenter
     FingerPrintPresenter mvpPresenter;
 
     TextView tv_fingerprint_error;
 
     private CancellationSignal cancellationSignal;
+
+    // The system's lockout message while it may still be on the screen, otherwise null.
+    private CharSequence lockoutText;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable listen = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
+    private final Runnable clearLockoutText = new Runnable() {
+        @Override
+        public void run() {
+            // Any other message that has replaced the lockout one since then stays.
+            if (TextUtils.equals(tv_fingerprint_error.getText(), lockoutText)) {
+                tv_fingerprint_error.setText(null);
+            }
+            lockoutText = null;
+        }
+    };
 
     /**
      * form: the credentials to sign in with, or null for the saved ones.
@@ -76,6 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Opens one listening session: on resume, and again after a timeout or a lockout.
+     */
+    private void startListening() {
         // FingerprintManager exists only from API 23 (M). On older devices manager stays null and
         // the unavailable branch runs.
         FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -86,7 +127,12 @@
             mvpPresenter.onFingerPrintUnavailable();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal, to tell whether its session is still the current one.
+        final CancellationSignal session = new CancellationSignal();
+        cancellationSignal = session;
+        // Nothing reports that a lockout is over, so its message goes once this session has lasted
+        // a moment. onLockout calls that off if the sensor refuses again.
+        if (lockoutText != null) retryHandler.postDelayed(clearLockoutText, LOCKOUT_SETTLED_MILLIS);
         // A null CryptoObject means the match is not tied to any key; the result only says a
         // enrolled finger was recognised.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -104,9 +150,23 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation is what onPause itself causes, so it is ignored. Other errors, such
-                // as lockout or a hardware fault, end listening and are reported as unavailable.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) mvpPresenter.onFingerPrintUnavailable();
+                // Every error ends the session. A timeout or lockout that arrives after onPause
+                // belongs to an old session and must not start the sensor again.
+                switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                        // This is what onPause itself causes, so it is ignored.
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        if (session == cancellationSignal) listenAgain(TIMEOUT_RETRY_MILLIS);
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        if (session == cancellationSignal) onLockout(errString);
+                        break;
+                    default:
+                        // Waiting does not help against the rest, such as a hardware fault.
+                        mvpPresenter.onFingerPrintUnavailable();
+                        break;
+                }
             }
         }, null);
     }
@@ -117,7 +177,25 @@
         // second pause from cancelling an already used signal.
         if (cancellationSignal != null) cancellationSignal.cancel();
         cancellationSignal = null;
+        // Between two sessions there is no signal, only a waiting retry, which must not run either.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Shows the system's lockout message and keeps asking until the sensor listens again.
+     */
+    private void onLockout(CharSequence text) {
+        retryHandler.removeCallbacks(clearLockoutText);
+        lockoutText = text;
+        tv_fingerprint_error.setText(text);
+        listenAgain(LOCKOUT_RETRY_MILLIS);
+    }
+
+    private void listenAgain(long delayMillis) {
+        // The session is over, so its signal has nothing left to cancel.
+        cancellationSignal = null;
+        retryHandler.postDelayed(listen, delayMillis);
     }
 
     @Override
